The menu screens test repeats itself. Every screen is started with the same Robolectric build-and-setup chain, the verdict checks read the same result view through the same wrapping, and the refusal test writes its toast and result-view checks out by hand. Worse, the two refused inputs are not held to the same standard: the lone-dot case only checks the toast and the first result view, while the empty-field case also checks the verdict line and the starting text. Every refused input should be held to one definition of refusal, and the rest should read more simply.

Three places start a screen with `Robolectric.buildActivity(...).setup().get()`: the Standard test, the Help test, and the `compare` helper for `pricecompare`. They differ only in the class passed. A small `open` helper that takes the activity class and returns the started screen states the intent ("start this screen as the home menu would") once. Any later change to how screens are built, such as passing an intent or stopping at a lifecycle stage, then happens in one spot. The return type stays `Activity`, so `text(screen, ...)` and `findViewById` work as before.

The recommendation test checks its second and third cases as `text(compare(...), R.id.resultView2)`, so the real subject, the verdict for four figures, sits inside two layers of calls. A `verdict` helper that returns the text of `resultView2` after `compare` removes that wrapping. The first case keeps its own `screen` variable because it also reads `resultView` for the gap text "比较的结果是：2.0". Using `verdict` there would build the screen twice, so it stays as it is. For example, `verdict("10", "2", "15", "3")` gives exactly what `text(compare("10", "2", "15", "3"), R.id.resultView2)` gives today, "2件商品的性价比一样！". Likewise `verdict("8", "2", "9", "2")` still yields "推荐购买：A商品！".

The bigger problem is in `priceCompareWantsAllFourFields`. The empty-field input `compare("10", "2", "9", "")` is checked four ways. The toast reads "请输入4个参数", `resultView` and `resultView2` are empty, and `resultView3` still starts with "在生活中". The lone-dot input `compare("10", ".", "9", "3")` is checked only for an empty `resultView` and the toast. The comment above it says the dot is treated the same as a missing field, but the test does not enforce that. A bug that left a stale verdict in `resultView2` or cleared `resultView3` only for the dot path would pass.

I plan to put the four refusal checks in one `assertRefused(Activity)` helper and call it for both inputs. Each refused input is then pinned to the same four facts. The dot case gains two checks and the empty case loses none. Today `compare("10", ".", "9", "3")` is asserted only on "" in `resultView` and the toast text. With the helper it is also asserted on "" in `resultView2` and on a `resultView3` that starts with "在生活中". The comment over the test has to change: it now claims the dot is refused just like an empty field, and the helper makes that claim true.

I considered a parameterised test over the refused inputs. The file has no such runner, and two calls read plainly enough. I also considered keeping the inline checks and adding the two missing lines to the dot case. That would leave the refusal definition written out twice, which is how the two cases drifted apart.

In `compare` itself, the loop bound is the literal 4 next to an array of four ids. Bounding it by `ids.length` ties the loop to the ids it walks, so the two cannot disagree. Callers still pass four figures, A's pair and then B's, as the file's header comment says, so that comment stays true.

One edge case: the toast check reads only the latest toast. The helper calls it right after the `compare` that produced the screen, so it keeps the same order the original empty-field checks had. Putting the toast check first in the helper matches the original empty-field block. Order does not matter here anyway, since reading view text does not raise toasts. `assertTrue` and `assertEquals` are already imported, as are `ShadowToast` and `Robolectric`, so no import changes are needed.

What these tests pin down is unchanged in substance. Standard shows its title and both string resources, Help shows "单位换算器v3.4", the gap and the three verdicts come out as before, and both refused inputs now show the toast, leave both result views empty, and keep `resultView3`'s opening text.

@@ -21,9 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	// Builds and starts one screen, as the home menu would.
+	private static Activity open(Class<? extends Activity> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
 	@Test
 	public void standardShowsTheSiUnits() {
-		Activity screen = Robolectric.buildActivity(Standard.class).setup().get();
+		Activity screen = open(Standard.class);
 		assertEquals("国际标准单位", text(screen, R.id.TextView1));
 		// Matching the string resources ties these views to R.string.message and message1; the
 		// contains checks keep them from passing as empty text.
@@ -35,18 +40,23 @@
 
 	@Test
 	public void helpShowsItsTitle() {
-		Activity screen = Robolectric.buildActivity(Help.class).setup().get();
+		Activity screen = open(Help.class);
 		assertEquals("单位换算器v3.4", text(screen, R.id.TextView1));
 	}
 
 	private static Activity compare(String... fields) {
-		Activity screen = Robolectric.buildActivity(pricecompare.class).setup().get();
+		Activity screen = open(pricecompare.class);
 		int[] ids = { R.id.factorOne1, R.id.factorTwo1, R.id.factorthree1, R.id.factorfour1 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			((EditText) screen.findViewById(ids[i])).setText(fields[i]);
 		}
 		screen.findViewById(R.id.calculate).performClick();
 		return screen;
+	}
+
+	// The verdict line that compare leaves in resultView2 for the four figures.
+	private static String verdict(String... fields) {
+		return text(compare(fields), R.id.resultView2);
 	}
 
 	@Test
@@ -58,21 +68,23 @@
 		assertEquals("推荐购买：B商品！", text(screen, R.id.resultView2));
 
 		// 15/3 = 5 ties with 10/2 = 5, while 8/2 = 4 beats 9/2 = 4.5, so A is recommended.
-		assertEquals("2件商品的性价比一样！", text(compare("10", "2", "15", "3"), R.id.resultView2));
-		assertEquals("推荐购买：A商品！", text(compare("8", "2", "9", "2"), R.id.resultView2));
+		assertEquals("2件商品的性价比一样！", verdict("10", "2", "15", "3"));
+		assertEquals("推荐购买：A商品！", verdict("8", "2", "9", "2"));
+	}
+
+	// A refused input shows the toast, leaves both result views empty and keeps resultView3's
+	// starting text.
+	private static void assertRefused(Activity screen) {
+		assertEquals("请输入4个参数", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.resultView));
+		assertEquals("", text(screen, R.id.resultView2));
+		assertTrue(text(screen, R.id.resultView3).startsWith("在生活中"));
 	}
 
 	@Test
 	public void priceCompareWantsAllFourFields() {
-		// A lone dot counts as missing, giving the same toast as an empty field and no result.
-		assertEquals("", text(compare("10", ".", "9", "3"), R.id.resultView));
-		assertEquals("请输入4个参数", ShadowToast.getTextOfLatestToast());
-
-		Activity screen = compare("10", "2", "9", "");
-		assertEquals("请输入4个参数", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(screen, R.id.resultView));
-		assertEquals("", text(screen, R.id.resultView2));
-		// resultView3 keeps its starting text when the input is refused.
-		assertTrue(text(screen, R.id.resultView3).startsWith("在生活中"));
+		// A lone dot counts as missing and is refused just like an empty field.
+		assertRefused(compare("10", ".", "9", "3"));
+		assertRefused(compare("10", "2", "9", ""));
 	}
 }
